A download request that is accepted gives the same answer whatever was done with it. Opening the installed app, jumping to the market, starting a download, asking the user to confirm, and doing nothing at all every time end in a plain true. Code that wants to show a hint, count market jumps or notice a request that had no effect has nothing to go on. Let interested code optionally learn which step was taken for each accepted request, and for which download info. Callers that do not ask must see the same results and behaviour as today.

The handler picks one of several quite different actions and then throws away the knowledge of which one it picked. Once the download info has been parsed, `handle` opens an installed app, goes to the market, or calls `startDownload`, and every one of those paths runs on to the same `ret = true`. `startDownload` is private and returns nothing, so even `handle` does not know what happened inside it.

Two of the paths are worse than merely indistinct, because nothing happens in them. If parsing yields null, the `downloadInfo != null` check skips all the work and the method still sets `ret` to true. In `startDownload`, the existing comment says that when the checker wants confirmation skipped, neither the confirmation screen nor a download is started. The user taps, sees nothing, and the calling code is told that the request was handled.

The boolean is the wrong place to put this. A false return probably tells the chain that this handler did not take the request, so returning false for a request that had no effect could let another handler pick it up. That would change behaviour for everyone, and I want the return value to mean exactly what it means now. The extra information needs a channel of its own.

I choose a small listener that can be set on the handler, together with an enum naming the possible results. An enum fits because the set is closed and follows the branches directly: app launched, market opened, download started, confirmation shown, download skipped, and no info. The listener also receives the parsed download info, since a consumer will nearly always want the package name or URL along with the step. A protected hook for subclasses is the obvious alternative, but it forces anyone interested to replace the handler in the chain instead of attaching to it.

Inside the class the least intrusive way to get there is to let `startDownload` return its result. It is private, so its signature is free to change. The direct path returns right after `startOrInstall`, the confirmation path returns right after `startActivitySafely`, and what falls past the inner condition is the silent case, which now has a name. `handle` keeps a local that begins as the no-info value and is overwritten by whichever branch runs. A null parse therefore needs no branch of its own.

The market path needs some care. The market value must be assigned only after `context.startActivity(intent)` returns, inside the try. If no activity can take the intent, the catch falls back to `startDownload`, and the value has to come from that call. The listener then hears what finally happened and not what was first attempted. It is not told that a market jump failed along the way, which I accept, because the question being answered is which step was taken.

The names should not promise more than the code knows. I have no result from `AppUtils.launchApp` or `AppUtils.startActivitySafely` to rely on here, and the latter's name suggests that it swallows failures. Likewise `startOrInstall` hands the work to the download manager, so a started download is not a finished one. The comments on the enum therefore speak of steps that were requested, and a consumer should not read them as proof that a screen appeared.

The timing of the call matters too. I notify after `ret = true`, still inside the try. An exception from the listener then lands in the existing catch, gets printed, and leaves `ret` as true, so a faulty observer cannot turn a handled request into an unhandled one. Conversely, if launching or downloading throws out of the branch, control never reaches the notification and the listener hears nothing, which is right because no step completed. The field is volatile and read once into a local, so clearing the listener from another thread cannot cause a null call between the check and the use. The callback runs on whatever thread calls `handle`.

Take a request whose info names `com.example.app`, with that app installed. Today the app is launched, the event is reported, and `handle` gives true. With the change all of that is the same, and a registered listener also receives `APP_LAUNCHED` with that info. Now take a request whose nested info parses to null. Today it does nothing and gives true, just like the first one. Afterwards it still does nothing and gives true, but the listener receives `NO_INFO` with a null info, so the two can be told apart. The interface comment has to mention that null.

Tests should pin each enum value to its branch. The most valuable cases are the market jump that throws, which must report the value from `startDownload` and never `MARKET_OPENED`, and the skipped confirmation, which must report `DOWNLOAD_SKIPPED` while starting nothing. A listener that throws should leave the result true. With no listener set, the return values and the calls made should match those of today.

One thing still has to be checked elsewhere: how the handler is created. It is probably built where the launch chain is assembled, and that code would be the natural place to set a listener. Nothing there has to change for this to be safe, since the field starts as null and a null listener is simply passed over.

@@ -27,14 +27,57 @@
 public class DownloadOrLaunchHandler extends ChainLaunchHandler {
 
     /**
+     * The step that was requested for an accepted launch request. A value says what was asked for,
+     * not that the app, market page or download went on to succeed.
+     */
+    public enum Outcome {
+        /** The app is installed and was asked to open. */
+        APP_LAUNCHED,
+        /** The market page was opened. */
+        MARKET_OPENED,
+        /** The download was handed to the download manager. */
+        DOWNLOAD_STARTED,
+        /** The confirmation screen was requested; no download has started yet. */
+        CONFIRM_SHOWN,
+        /** Neither the confirmation screen nor a download was started. */
+        DOWNLOAD_SKIPPED,
+        /** The request carried no usable download info, so nothing was done. */
+        NO_INFO
+    }
+
+    /**
+     * Learns which step was taken for each accepted request.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that runs handle, after the step was taken.
+         *
+         * @param downloadInfo the parsed info, null when outcome is NO_INFO
+         */
+        void onOutcome(Outcome outcome, CommonAdDownloadInfo downloadInfo);
+    }
+
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener told about each accepted request, or null for none.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * 开启下载
+     *
+     * @return the step that was taken
      */
-    private void startDownload(Context context, CommonAdDownloadInfo commonAdDownloadInfo) {
+    private Outcome startDownload(Context context, CommonAdDownloadInfo commonAdDownloadInfo) {
         // The download starts at once when the URL checker allows a direct start, or when no
         // notification is wanted. The confirmation screen is considered only when both are false.
         if (DownloadUrlChecker.shouldStartDirectly(commonAdDownloadInfo.getDownloadUrl()) || !commonAdDownloadInfo.isNeedNotify()) {
             ZhikeDownloadManager.getInstance(context).startOrInstall(commonAdDownloadInfo.getDownloadUrl(), commonAdDownloadInfo.getAppName(),
                     commonAdDownloadInfo.getPackageName(), commonAdDownloadInfo.isNeedNotify());
+            return Outcome.DOWNLOAD_STARTED;
         } else { // 需要二次弹框下载
             // When the checker says confirmation should be skipped, this branch starts neither the
             // confirmation screen nor a download.
@@ -46,7 +89,9 @@
                 // Activity, and handle only receives a plain Context.
                 toConfirmActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppUtils.startActivitySafely(context, toConfirmActivity);
+                return Outcome.CONFIRM_SHOWN;
             }
+            return Outcome.DOWNLOAD_SKIPPED;
         }
     }
 
@@ -62,6 +107,7 @@
                 // fastjson parses the nested string. A null result skips every action, yet the
                 // method still returns true.
                 CommonAdDownloadInfo downloadInfo = JSON.parseObject(jsonObject.optString(com.quavafen.template.TextHelper.lookupText("")), CommonAdDownloadInfo.class);
+                Outcome outcome = Outcome.NO_INFO;
                 if (downloadInfo != null) {
                     // 已经安装
                     if (AppUtils.isAppInstall(context, downloadInfo.getPackageName())) {
@@ -70,6 +116,7 @@
                         AppUtils.launchApp(context, downloadInfo.getPackageName());
                         // 打开后上报统计
                         ZhikeDownloadManager.getInstance(context).reportEvent(com.quavafen.template.TextHelper.lookupText(""), downloadInfo.getPackageName());
+                        outcome = Outcome.APP_LAUNCHED;
                     } else {
                         // 跳转应用市场
                         if (downloadInfo.isJumpMarket()) {
@@ -81,18 +128,25 @@
                                 Intent intent = new Intent(com.quavafen.template.TextHelper.lookupText(""), uri);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
+                                outcome = Outcome.MARKET_OPENED;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // 跳转到市场失败，则走下载流程
-                                startDownload(context , downloadInfo);
+                                outcome = startDownload(context , downloadInfo);
                             }
                             // 内部下载
                         } else {
-                            startDownload(context , downloadInfo);
+                            outcome = startDownload(context , downloadInfo);
                         }
                     }
                 }
                 ret = true;
+                // The listener is told last, so an exception it throws is caught below and leaves
+                // the result true.
+                OutcomeListener listener = outcomeListener;
+                if (listener != null) {
+                    listener.onOutcome(outcome, downloadInfo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
